Deleting a folder from a GCS bucket sends one delete request per object, so a folder with thousands of nested objects takes thousands of round trips. If any single delete throws, the method stops at that object. Objects already deleted stay gone, the rest are never tried, and the caller gets the same bare false whether one object or most of the folder remains. Folder deletion should go through the whole listing with far fewer requests and try every object. It should return true only when nothing under the folder is left, and log how many objects remain when it returns false.

Today deleteFolder gets a client from GCSReader.getStorage. It adds a trailing "/" to the folder name when it is missing. It then walks storage.list with a prefix option through iterateAll and calls storage.delete(blob.getBlobId()) once for every blob it gets back. The comment there already admits the weakness: the returned flag is not checked, so true means only that the listing and the deletions threw nothing. A false from the single-object delete means the object was not found. That is harmless, because the object is gone either way. The real costs lie elsewhere.

The first cost is round trips. Every object under the prefix, the zero-byte folder marker included, costs its own request. A folder "logs" holding 250 objects plus the marker "logs/" means 251 sequential requests before the method returns.

The second cost is what happens on error. Any exception from a delete jumps straight to the catch block. That happens when access is denied or the service returns an error. Everything listed after that object is never attempted. The log line says only "Failed to delete folder logs from GCS bucket ...", with nothing about how far the deletion got. Callers that choose a writer by storage type, as StorageUtil does, receive false. That is correct as far as it goes, but they are left with a partly emptied folder.

The Storage client already offers a batched delete that takes an Iterable of BlobId and returns a List of Boolean, one entry per id in the same order. Using it cuts the request count sharply. Its contract differs from the single delete, though. It does not throw for a single object's failure. It reports false, and false covers three cases: the object was not found, the deletion failed, or access was denied. Batching without checking those flags would make the method worse than today. A denied object would no longer throw, and the method would report true for a folder that still has content. So the batch results must be read, and only the object-level outcome can tell a harmless miss from a real leftover.

I resolve the ambiguity by asking the bucket directly. For every false in a batch result I call storage.get on a BlobId built from the bucket and name alone, without the generation. If that returns null, the object is gone, whether it was missing from the start or deleted by someone else in between, and I count it as deleted. If it returns a blob, the object remains. Dropping the generation is deliberate. The ids from the listing carry the generation that was current at list time, and a generation-pinned get would return null for an object that was overwritten since then. The folder would not be empty, yet it would count as deleted. A check by name reports what the caller cares about, which is whether anything is still there. If the get itself throws, for instance because read access is also denied, I count that object as remaining rather than letting the exception abort the rest of the folder.

I considered a simpler alternative: keep the per-object loop and wrap each delete in its own try so one failure does not stop the others. That fixes the abort but keeps the request count, which is the larger cost on big folders. I also considered listing everything first and sending one huge batch. That holds the whole folder's ids in memory, and the client splits large batches anyway. So I collect ids while iterating and flush a batch every time it reaches a fixed size, with a final flush for the remainder. I set the size at 100, which matches the per-batch limit the service puts on batched calls. A named constant keeps that choice in one place.

The flushing and checking go into a small private helper. It takes the Storage and a list of ids and returns how many of them still exist. deleteFolder then only has to add up the counts. If the total is above zero, it logs "Failed to delete N object(s) of folder ..." and returns false. Otherwise it returns true, as before. Each leftover object also gets a warn line with its name and bucket, so the log shows which objects survived and not just how many. Any exception from the listing itself still goes to the existing catch and gives false with the existing message. That catch also handles a throw from the batch delete when the whole request fails.

Deleting while iterating is the same pattern the current code uses. iterateAll follows page tokens, so removing objects already returned does not skip later pages. I clear the batch list after each flush, never while the helper is still using it. The helper also reads the ids by index, alongside the results list, so the list must stay untouched until the helper returns. Clearing afterwards keeps that safe.

Some cases need care. A prefix with no objects at all still returns true, because no batch is ever sent and the count stays at zero. The trailing-slash logic is unchanged, so "logs" still cannot reach "logs2/". The folder marker "logs/" is part of the listing and goes into a batch like any other object, so a fully successful call still leaves no marker behind. With exactly 100 objects, the loop flushes once inside and the final check finds an empty list, so no empty batch request is sent. A concurrent writer that adds a new object under the prefix after the listing is outside what this call can promise. It is not reported, which matches today.

Here are two worked examples. Take "logs" with 250 objects plus its marker, all deletable. The present code sends 251 single deletes and returns true. The new code sends batches of 100, 100 and 51 ids. All flags come back true, no get calls are needed, and it returns true. Now take the same folder where object 120 in listing order is denied for deletion. Today objects 1 to 119 are deleted, the call on 120 throws, 121 onwards are never tried, and the result is false with the generic message. With the change, the second batch returns false at that index. The get by name returns the still-present blob, and that object counts as remaining. Every other object is deleted. The result is false, logged with "Failed to delete 1 object(s) of folder logs ...", plus a warn naming the object.

The imports grow by BlobId, ArrayList and List. The comment above the loop is rewritten, because the sentence about the unchecked flag would be false once batch flags are checked. The header comment gets a line on how folders are deleted. The other methods are untouched, and the return type and the names that StorageUtil and other callers depend on stay as they are.

A test with a mocked Storage should pin down several things. A listing of 250 ids leads to batch calls of 100, 100 and 50. An empty listing returns true without any batch call. A false flag whose get returns null still yields true. A false flag whose get returns a blob, or whose get throws, yields false while every other id is still submitted. An exception from the listing returns false.

@@ -1,18 +1,22 @@
 /*
  * Implements StorageWriter on Google Cloud Storage, taking a new client from GCSReader.getStorage
  * on each call; archiving also reads through a new GCSReader. Folders are zero-byte objects whose
- * names end in "/", the same markers that GCSReader leaves out of first-level listings.
+ * names end in "/", the same markers that GCSReader leaves out of first-level listings. Deleting
+ * a folder removes its objects in batched requests and reports false if any object remains.
  */
 package com.renvalor.util;
 
 import com.google.cloud.storage.Blob;
+import com.google.cloud.storage.BlobId;
 import com.google.cloud.storage.BlobInfo;
 import com.google.cloud.storage.BucketInfo;
 import com.google.cloud.storage.Storage;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +31,9 @@
 	private static final Logger s_logger = LogManager.getLogger(GCSWriter.class);
 
 	private static final String SEP = "/";
+
+	// Upper bound on the number of objects sent in one batched delete request.
+	private static final int DELETE_BATCH_SIZE = 100;
 
 	@Override
 	public File archiveStorageFile(String storageFilePath, String bucketName) {
@@ -111,10 +118,24 @@
 			// Adding the "/" keeps "logs" from also removing objects under "logs2/". The listing
 			// includes the folder marker and every nested object.
 			String folder = folderName.endsWith(SEP) ? folderName : folderName + SEP;
+			// Objects are deleted in batches of up to DELETE_BATCH_SIZE instead of one request
+			// each. A batched delete answers a failed object with false rather than throwing, so
+			// every batch is checked and true means no object under the folder remains.
+			List<BlobId> batch = new ArrayList<>(DELETE_BATCH_SIZE);
+			int remaining = 0;
 			for (Blob blob : storage.list(bucketName, Storage.BlobListOption.prefix(folder)).iterateAll()) {
-				// Each blob is deleted by its own call and the returned flag is not checked, so
-				// true means only that the listing and the deletions threw nothing.
-				storage.delete(blob.getBlobId());
+				batch.add(blob.getBlobId());
+				if (batch.size() == DELETE_BATCH_SIZE) {
+					remaining += deleteBatch(storage, batch);
+					batch.clear();
+				}
+			}
+			if (!batch.isEmpty()) {
+				remaining += deleteBatch(storage, batch);
+			}
+			if (remaining > 0) {
+				s_logger.error("Failed to delete " + remaining + " object(s) of folder " + folderName + " from GCS bucket " + bucketName);
+				return Boolean.FALSE;
 			}
 			return Boolean.TRUE;
 		} catch (Exception e) {
@@ -122,4 +143,32 @@
 		}
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * Deletes the given objects in one batched request and returns how many of them still exist
+	 * afterwards. A false from the batch means the object was missing, could not be deleted or
+	 * was not accessible, so each such object is looked up by name: one that is gone counts as
+	 * deleted, one that is still there or cannot be looked up counts as remaining.
+	 */
+	private int deleteBatch(Storage storage, List<BlobId> blobIds) {
+		List<Boolean> results = storage.delete(blobIds);
+		int remaining = 0;
+		for (int i = 0; i < results.size(); i++) {
+			if (Boolean.TRUE.equals(results.get(i))) {
+				continue;
+			}
+			BlobId id = blobIds.get(i);
+			boolean stillThere;
+			try {
+				stillThere = storage.get(BlobId.of(id.getBucket(), id.getName())) != null;
+			} catch (Exception e) {
+				stillThere = true;
+			}
+			if (stillThere) {
+				s_logger.warn("Could not delete " + id.getName() + " from GCS bucket " + id.getBucket());
+				remaining++;
+			}
+		}
+		return remaining;
+	}
 }
